A page that asks for an agreement to be saved or for face information to be revoked can wait forever. If any step of those two actions throws, no result is sent under its context string. Answers can also come twice: a second choice on the agreement sheet or a second token from the certificate screen sends another result, and a second revocation answer throws. Only the first answer of each screen should count, an unexpected exception should reach the page as the existing unexpected error, and work still waiting on a screen should end when its scope is cancelled.

The contract of this plugin is simple: a page sends an action with a context string and expects one result back under that same string. The present code keeps that contract only while every step succeeds and every screen calls back exactly once. I want the plugin itself to hold the contract, because the page has nothing but the result to tell it that the action is over.

The first gap is exceptions. setAgree does all its work inside a bare scope.launch: it reads the payload, runs the session steps, calls session.deviceUuidUseCase()(), builds AgreeRequest with required(isRereg) and then navigates. If any of these throws, the exception leaves the coroutine and neither launchFlow nor failWith runs. launchEvent has the same hole, since it handles DomainResult.Failure but not a fetchToken call that throws. revokeInfo also starts with a bare scope.launch.

The second gap is repeated callbacks, and the three flows react to them differently. showAgreeDialog calls launchFlow for every choice the sheet passes. setAgree calls launchEvent for every token, so each token starts another fetch and another report. revokeInfo resumes a continuation obtained from suspendCoroutine, and its own comment says that resuming twice throws IllegalStateException. That exception is raised in the caller of the callback, which is probably UI code.

The third gap is cancellation. suspendCoroutine is not cancellable, so a revocation whose screen never answers stays suspended even after the scope has been cancelled. The coroutine and everything it captures are then kept for as long as something holds the callback. setAgree avoids this only because its coroutine ends after navigate and a later callback starts a new one.

One helper can close the second and third gaps for both coroutine flows. awaitAnswer creates a CompletableDeferred, hands the caller a callback that completes it, and awaits it. complete has no effect on a deferred that already holds a value, so later calls are dropped without an exception, and await is cancellable. I prefer this to suspendCancellableCoroutine, because that would still need a separate guard against a second resume. The helper takes a function that opens the screen, so the host.navigate calls stay in the flows, where a reader expects them.

The other helper, launchGuarded, closes the first gap. It launches the flow in the given scope, catches Exception, logs it and calls failWith with PluginError.Unexpected. I choose that error because it already exists for outcomes the plugin did not foresee, so the page needs no new code. Errors such as OutOfMemoryError are not Exception and still pass through, which is right, because the plugin cannot sensibly carry on after one.

Cancellation needs care there, because CancellationException is also an Exception. Rethrowing every CancellationException would be the usual answer, but it has a flaw: a timeout inside a session step raises a subclass of it while our coroutine is still active, and the page would get nothing again. So the handler calls ensureActive first. If the coroutine itself was cancelled, that call throws and nothing is reported. If it is still active, the exception counts as a failure and is reported.

With awaitAnswer in place, setAgree no longer needs to start a second coroutine for the fetch. It waits for the token and then calls fetchCertificate, a suspending function that replaces launchEvent. The plugin and scope parameters disappear with it, since the function runs on the same instance and in the caller's coroutine. Both coroutines were launched in the same scope before, so the dispatcher does not change. The fetch is now also covered by launchGuarded, which would not be so if it stayed in a launch of its own. DomainResult.Failure still maps to PluginError.FACEAUTH_NETWORK_ERROR, because that is a known outcome and not an unexpected one.

showAgreeDialog starts no coroutine today, and I do not want to give it one just to drop a repeated choice. An AtomicBoolean created for each request is enough: the callback reports only when compareAndSet(false, true) succeeds. The first choice therefore stands, whether it is an accept or a decline, and both are still reported through launchFlow.

Take a sheet that passes true and then false, perhaps because closing it counts as a decline. Under the present lines launchFlow runs twice for the same context, first with true and then with false, and a page that reads the last result sees a decline after the user accepted. Under the new lines the first call flips answered and reports true, and the second call finds it already set and does nothing.

Now take a certificate screen that passes the token "t1", and a fetchToken call that throws an IOException. Today the exception leaves the coroutine started by launchEvent and the page gets no result. With the change, the exception travels from fetchCertificate through the flow into launchGuarded, ensureActive returns because the scope is alive, and the page receives PluginError.Unexpected. If fetchToken returns a DomainResult.Failure for "t1" instead, the page gets PluginError.FACEAUTH_NETWORK_ERROR, exactly as it does now.

Two limits remain. A screen that closes without calling back still leaves the page without an answer, because nothing tells the plugin that it was closed; only cancelling the scope ends that wait. Also, if the certificate screen lets a user try again after a failed fetch by passing a second token, that token is now ignored. Since the first failure has already been reported under the context, I think that is correct, but the screen's behaviour still has to be checked.

There is one case where reporting itself can fail. The flows call launchFlow inside the guarded block, so if launchFlow throws, launchGuarded follows with failWith. I accept that, because a report that threw has most likely not reached the page, and an unexpected error is better than silence. The coroutine of setAgree now also lives while the certificate screen is open, which matters only to code that waits for the scope's children to finish.

A test should use a fake host that captures the destinations and lets the test call their callbacks. It should pin down that two choices on the sheet give one result carrying the first value, that two tokens give one fetch and one report, and that a second revocation answer does not throw. It should also check that an exception from the device UUID step or from fetchToken gives PluginError.Unexpected once, that a timeout inside a step does the same, and that cancelling the scope during a revocation finishes the coroutine without any report.

@@ -2,18 +2,20 @@
  * Routes actions sent from a web page to one of three flows: revoking face information, showing an
  * agreement sheet, or saving an agreement and re-registering a face certificate. Each flow opens a
  * host destination and passes it a callback. That callback later reports back under the same
- * context string, through launchFlow on success or failWith/failWithCode2 on failure. revokeInfo
- * turns its callback into a suspension point. setAgree chains into launchEvent, which fetches a
- * token-based certificate before it reports back.
+ * context string, through launchFlow on success or failWith/failWithCode2 on failure. Only the
+ * first call of a callback counts. revokeInfo and setAgree each run as one guarded coroutine that
+ * suspends until the callback arrives, and an exception in it is reported as
+ * PluginError.Unexpected. setAgree then fetches a token-based certificate before it reports back.
  */
 package unnamed
 
 import com.dalridex.oqf.app.feature.webview.plugin.params.PluginError
 import com.dalridex.oqf.core.domain.model.DomainResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Lazy
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -70,8 +72,12 @@
     private fun showAgreeDialog(context: String) {
         // Both an accept and a decline are reported through launchFlow; only the boolean written
         // by sendAgreeResult tells them apart.
+        val answered = AtomicBoolean(false)
         val destination = Destination.AgreementSheet { agreed: Boolean ->
-            launchFlow(context) { obj: JSONObject -> sendAgreeResult(agreed, obj) }
+            // Only the first choice is reported; a later one from the same sheet is dropped.
+            if (answered.compareAndSet(false, true)) {
+                launchFlow(context) { obj: JSONObject -> sendAgreeResult(agreed, obj) }
+            }
         }
         host.navigate(destination)
     }
@@ -79,8 +85,9 @@
     private fun setAgree(scope: CoroutineScope, context: String, payload: JSONObject) {
         // The order is fixed: read the payload fields, run the session runner with the
         // re-registration flag, fetch the device UUID, build the request, then navigate. The
-        // session steps run before the certificate screen opens.
-        scope.launch {
+        // session steps run before the certificate screen opens, and the certificate is fetched
+        // last, once that screen has passed a token.
+        launchGuarded(scope, context) {
             val userId   = payload.readField(
                 StringCipher.decode(1896221470, 579039852, byteArrayOf(), -295342767, -2132134095, false)
             )
@@ -94,25 +101,19 @@
 
             val deviceUuid = session.deviceUuidUseCase()()
             val parameter = AgreeRequest(deviceUuid, userId, required(isRereg))
-            // The destination calls this with a token, and launchEvent then does the fetch in a
-            // separate coroutine on the same scope.
-            val event = destination@{ token: String -> launchEvent(scope, this@AgreementPlugin, context, token)
-            return@destination            }
-            host.navigate(Destination.ReRegisterFaceCertWithEmpty(parameter, event))
+            val token = awaitAnswer<String> { answer ->
+                host.navigate(Destination.ReRegisterFaceCertWithEmpty(parameter, answer))
+            }
+            fetchCertificate(context, token)
         }
     }
 
     private fun revokeInfo(scope: CoroutineScope, context: String) {
-        scope.launch {
-            // Suspends until the RevokeFaceInfo destination invokes the callback. If it is never
-            // invoked, the coroutine stays suspended. Resuming twice would throw
-            // IllegalStateException.
-            val revocationResponse = suspendCoroutine<FaceState> { continuation ->
-                val event = destination@{ response: FaceState ->
-                    continuation.resume(response)
-                return@destination                }
-                val event1 = Destination.RevokeFaceInfo(event)
-                host.navigate(event1)
+        launchGuarded(scope, context) {
+            // If the RevokeFaceInfo destination never answers, the coroutine stays suspended until
+            // the scope is cancelled.
+            val revocationResponse = awaitAnswer<FaceState> { answer ->
+                host.navigate(Destination.RevokeFaceInfo(answer))
             }
 
             when (revocationResponse) {
@@ -129,24 +130,49 @@
         }
     }
 
-    private fun launchEvent(scope: CoroutineScope, plugin: AgreementPlugin, context: String, token: String) {
-        scope.launch {
-
-            when (val result = plugin.session.tokenFetcher().fetchToken(FaceRegisterCert(token))) {
-                is DomainResult.Success<*> -> {
-                    val value = result.value as String
-                    Timber.d(StringCipher.decode(-1802822881, -2142527776, byteArrayOf(), 487468936, 1771444366, false))
-                    plugin.launchFlow(context)
-                }
-                is DomainResult.Failure -> {
-                    val error  = result.error
-                    Timber.e("setAgree $error")
-                    // Every failure maps to the same network error, whatever the underlying error
-                    // is.
-                    plugin.failWith(context, PluginError.FACEAUTH_NETWORK_ERROR)
-                }
+    private suspend fun fetchCertificate(context: String, token: String) {
+        when (val result = session.tokenFetcher().fetchToken(FaceRegisterCert(token))) {
+            is DomainResult.Success<*> -> {
+                val value = result.value as String
+                Timber.d(StringCipher.decode(-1802822881, -2142527776, byteArrayOf(), 487468936, 1771444366, false))
+                launchFlow(context)
+            }
+            is DomainResult.Failure -> {
+                val error  = result.error
+                Timber.e("setAgree $error")
+                // Every returned failure maps to the same network error, whatever the underlying
+                // error is.
+                failWith(context, PluginError.FACEAUTH_NETWORK_ERROR)
             }
         }
     }
 
+    /**
+     * Runs a flow in the scope and reports an exception from it as PluginError.Unexpected, so that
+     * the page is not left waiting.
+     */
+    private fun launchGuarded(scope: CoroutineScope, context: String, flow: suspend () -> Unit) {
+        scope.launch {
+            try {
+                flow()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside a step gets past it and
+                // is reported like any other failure.
+                ensureActive()
+                Timber.e(e, "Agreement flow failed")
+                failWith(context, PluginError.Unexpected)
+            }
+        }
+    }
+
+    /**
+     * Opens a screen with a callback and suspends until the callback is first called. Later calls
+     * are ignored.
+     */
+    private suspend fun <T> awaitAnswer(openScreen: ((T) -> Unit) -> Unit): T {
+        val answer = CompletableDeferred<T>()
+        openScreen { value: T -> answer.complete(value) }
+        return answer.await()
+    }
+
 }
